A user profile carries a salutation alongside the first and last name, but the full name it derives from those parts never includes it. Anyone who wants to address a user as "Dr. Ana Lee" has to assemble the name by hand and repeat the rules for missing parts.

Let whoever builds the profile ask for the salutation at the front of the derived full name, and let readers of the profile see whether that was asked for. Without the request, every name stays exactly as today. An explicitly supplied full name is never altered, and a salutation with no name behind it yields no name.

The profile stores a salutation next to the first and last name, and the constructor copies it from the builder like its neighbours. The derived full name ignores it. The comment on getFullName describes two sources only: an explicit fullName, which wins when it is non-empty, and otherwise the first and last name, each appended after a space. So the class holds everything needed for a formal name, yet has no way to produce one.

A caller can read the parts and join them, but then it has to repeat the rules that getFullName already owns: which source wins, what happens when the first name is missing, and what comes back when nothing is set. Prefixing the result of getFullName from outside is awkward too, because the derived form begins with a space and an explicit fullName may already contain a title. The choice belongs where the name is derived.

I want this to be something the builder is asked for, not a new default. CCIUserManager saves the fullName of the logged-in user under USER_NAME_KEY, so a salutation appearing there unasked would change stored data and probably what is displayed as well. A boolean that starts out false, set through a chained builder method in the same way as superUser, leaves every present chain of calls with the result it has now.

The alternative that suggests itself is a second getter returning a formal name. It would leave getFullName alone, but every consumer would then have to know which of the two to call, and code that already reads fullName could not benefit without being changed. With an option, whoever builds the profile decides once and the readers stay as they are. It also keeps a single method responsible for putting the name together, so the two forms cannot drift apart.

The explicit fullName needs a clear rule. I leave it untouched even when the option is on, because the class cannot tell whether a supplied name already starts with a title. This also suits the way the user is restored: CCIUserManager rebuilds the profile by passing a user name to fullName, and that value is probably the one it saved earlier. If the saved name already contains the salutation, an explicit name that wins unchanged means it is not prefixed a second time.

The other case worth care is a salutation with no name. Treating it as just another part would turn an empty result into " Dr.", which a consumer checking for an empty name would take for a real one. So I add the salutation only when the first or last name has contributed something. The simplest way is to assemble those two first, check that the builder has some length, and then insert the salutation at position zero. The present promise of an empty string rather than null when fullName, firstName and lastName are all missing therefore holds with the option on as well.

Take salutation "Dr.", first name "Ana" and last name "Lee", with no explicit fullName. Today getFullName returns " Ana Lee", with its leading space. With the option left off it still returns " Ana Lee"; with it on it returns " Dr. Ana Lee". If the first name is missing, today's " Lee" becomes " Dr. Lee" on request. If only the salutation is set, the result is "" today and "" afterwards, whichever way the option is set.

I keep the leading space on purpose. It is documented behaviour of the derived name, and trimming it only when the salutation is present would make the two forms differ in a second, surprising way. The salutation follows the same convention as the other parts: one space in front of it, then its text exactly as given. A null or empty salutation adds nothing, so it leaves no doubled space behind.

I also expose the choice on the built profile as a boolean getter. A screen that shows the salutation separately beside the name needs a way to know that the derived name may already include it. The getter reports the request and not the outcome, since an explicit fullName or an empty salutation can mean the text is absent, and its comment has to say so. The comment on getFullName needs the new rule and an example, and the remark about the empty string should mention the salutation.

Tests should pin the default first: a builder given a salutation and both names, with nothing else asked for, yields " Ana Lee". Then with the option on: both names present, only the last name present, a null and an empty salutation, an explicit fullName returned verbatim, and a salutation alone giving the empty string. One further case should ask for the option before the salutation is supplied, to show that the order of builder calls does not matter, because the name is put together when it is read.

@@ -16,6 +16,7 @@
 public final class CCIUserInfo {
     private final String email;
     private final String salutation;
+    private final boolean salutationInFullName;
     private final String firstName;
     private final String lastName;
     private final String fullName;
@@ -31,6 +32,7 @@
     private CCIUserInfo(UserInfoBuilder builder) {
         this.email = builder.getEmail();
         this.salutation = builder.getSalutation();
+        this.salutationInFullName = builder.isSalutationInFullName();
         this.firstName = builder.getFirstName();
         this.lastName = builder.getLastName();
         this.fullName = builder.getFullName();
@@ -73,9 +75,20 @@
     }
 
     /**
-     * An explicit non-empty fullName wins. Otherwise each non-empty part is appended after a
-     * space, so first "Ana" and last "Lee" give " Ana Lee" with a leading space, and a missing
-     * first name gives " Lee".
+     * Tells whether the builder asked for the salutation in a derived full name. This is the
+     * request, not the outcome: an explicit fullName or an empty salutation can still mean that
+     * getFullName returns a name without it.
+     */
+    public boolean isSalutationInFullName() {
+        return salutationInFullName;
+    }
+
+    /**
+     * An explicit non-empty fullName wins and is returned as given, whatever
+     * salutationInFullName says. Otherwise each non-empty part is appended after a space, so
+     * first "Ana" and last "Lee" give " Ana Lee" with a leading space, and a missing first name
+     * gives " Lee". With salutationInFullName set, a non-empty salutation goes in front in the
+     * same way, so salutation "Dr." gives " Dr. Ana Lee".
      */
     public String getFullName() {
         if (this.fullName != null && !this.fullName.isEmpty()) {
@@ -91,8 +104,15 @@
             userFullName.append(" ").append(this.lastName);
         }
 
+        // A salutation only goes with a name: without a first or last name it is left out, so
+        // that callers do not get " Dr." where they expect a name.
+        if (this.salutationInFullName && userFullName.length() > 0
+                && this.salutation != null && !this.salutation.isEmpty()) {
+            userFullName.insert(0, " " + this.salutation);
+        }
+
         // If fullName, firstName and lastName are all null or empty, the result is an empty
-        // string, not null.
+        // string, not null, even when a salutation is set.
         return userFullName.toString();
     }
 
@@ -104,6 +124,7 @@
         private Set<String> permissions = new HashSet<>();
         private String email;
         private String salutation;
+        private boolean salutationInFullName = false;
         private String firstName;
         private String lastName;
         private String fullName;
@@ -164,6 +185,20 @@
             return this;
         }
 
+        /**
+         * Asks for the salutation in front of a full name that is put together from the first and
+         * last name. It is off by default, and an explicit fullName is never changed. The order of
+         * the builder calls does not matter, because the name is put together when it is read.
+         */
+        public UserInfoBuilder salutationInFullName(boolean salutationInFullName) {
+            this.salutationInFullName = salutationInFullName;
+            return this;
+        }
+
+        private boolean isSalutationInFullName() {
+            return salutationInFullName;
+        }
+
         private String getEmail() {
             return email;
         }
